The replacement-screen tests pin less than they appear to. The stored-config test assumes a three-day snooze instead of reading it from the stub config, so it breaks or misleads if the stub changes. The non-dismissable test feeds a config with its own button label, target app and a one-day snooze, but checks only the text. Nothing shows that the snooze length actually comes from the stored config rather than a fixed value. I want these tests to take the snooze from the stub, check the minimal config's label and store link, and confirm that a one-day snooze is honoured.

The stored-config test writes the stub replacement config into preferences, then moves `replacement_last_appearance` to one minute either side of `3 * DAY` ago. The only link between that 3 and the stub is the comment "the config's snooze is 3 days". The file header promises that expected values come from the stub files themselves, and the other-apps test and the ad test keep that promise: they parse the stub JSON and compare against it. This test does not. If someone edits the stub's snooze, the boundary checks either fail for no real reason or test a different edge than the one the config defines.

The fix for that test is small. I read the stub once into a local string, store that string as before, and parse it with `JSONObject`, which the file already imports, to get `snoozeDays`. The minimal config in the non-dismissable test uses that same key, so the stub almost certainly does too. Multiplying by `DAY` gives the snooze in milliseconds, and both offsets become `now - snooze + 60000` and `now - snooze - 60000`. With today's stub that is the same as before: 3 days gives 259,200,000 ms, so the inside point is 259,140,000 ms ago and the outside point is 259,260,000 ms ago. The comments that spoke of "three days" have to be reworded, because the number now comes from the config.

The non-dismissable test builds a config with `"button": "Get it"` and `"newAppId": "a.b"`. Its own comment says those keys fill the button label and the target app. It then checks only "Move now", the hidden close button and the blocked back press. A screen that ignored `button` or `newAppId` whenever the config is non-dismissable would still pass. I add a check of the install button's label and click it. Since back does nothing there, install is the user's only way out. The started intent must be `ACTION_VIEW` with data `market://details?id=a.b`, the same shape the main-screen test already asserts for the stub's app id.

That config also carries `"snoozeDays": 1`, which no test uses. With only the stub's three days tested, a `showIfDue` that hard-coded three days would pass everything. A second case with a different snooze shows that the number comes from whatever config is stored. I add a test that stores the minimal config and builds a `ReplacementActivity` the same way the stored-config test does. It puts the last appearance at `now - DAY + 60000`, where nothing may start, and then at `now - DAY - 60000`, where the replacement screen must start. With the one-day config, an appearance 23 hours 59 minutes ago is inside the snooze and starts nothing. Under a hard-coded three-day rule, an appearance 24 hours 1 minute ago would also start nothing, which is exactly what the new test catches. It also asserts that `requested` stays empty, because a stored config must not trigger a fetch.

Since two tests now share the minimal config, I move the JSON into a private constant beside `DAY`. It gets a short doc comment in the file's style saying what each key sets. The string stays character for character the same, so the non-dismissable test stores exactly what it did before.

I considered a test that a dismissable config lets back finish the screen. Nothing here shows what `onBackPressed` does in that case, so I leave it out rather than guess. I also keep the one-minute margins. The test reads `now` after building the screen, and a margin of that size absorbs the time between that read and the call inside `showIfDue`, just as it does in the existing test.

No check is dropped or loosened. The stored-config test keeps its first unconditional `assertNull`, both boundary checks, the component-name check and the empty-request check. Only the source of the snooze length changes. The non-dismissable test keeps its three original assertions and gains three more. The new test depends only on `AppPreferences`, `Robolectric.buildActivity`, `showIfDue`, `shadowOf` and the request listener, which the file already calls the same way.

@@ -51,6 +51,12 @@
      * One day in milliseconds, 86,400,000, used to move stored times into the past.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * A minimal replacement config: not dismissable, a one-day snooze, its own text and button
+     * label, and a target app id.
+     */
+    private static final String MINIMAL_CONFIG = "{\"isDismissable\": false,"
+            + " \"snoozeDays\": 1, \"text\": \"Move now\", \"button\": \"Get it\", \"newAppId\": \"a.b\"}";
 
     /** URLs queued on the app's request queue. */
     private final List<String> requested = new ArrayList<>();
@@ -162,24 +168,23 @@
     public void storedConfigIsNotFetchedAgainAndWaitsOutTheSnooze() throws Exception {
         // The config is already stored before any screen runs, so nothing in this test should be
         // requested, as the last assertion checks.
-        AppPreferences.getInstance().editor.putString("replacement_string",
-                stub("config/android/liga1/free.football.country.league.mexico")).commit();
+        String config = stub("config/android/liga1/free.football.country.league.mexico");
+        AppPreferences.getInstance().editor.putString("replacement_string", config).commit();
+        // The snooze length is read from the stub config, so the boundaries follow any edit to it.
+        long snooze = new JSONObject(config).getLong("snoozeDays") * DAY;
         Activity screen = Robolectric.buildActivity(ReplacementActivity.class).setup().get();
         long now = System.currentTimeMillis();
 
         // This first call, before any appearance time is written here, starts nothing.
         ReplacementActivity.showIfDue(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // the config's snooze is 3 days
-        AppPreferences.getInstance().editor.putLong("replacement_last_appearance", now - 3 * DAY + 60000).commit();
-        // An appearance one minute short of three days ago is still inside the snooze, so nothing
-        // starts.
+        AppPreferences.getInstance().editor.putLong("replacement_last_appearance", now - snooze + 60000).commit();
+        // An appearance one minute short of the snooze ago is still inside it, so nothing starts.
         ReplacementActivity.showIfDue(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // One minute past three days the snooze is over, and the replacement screen is started
-        // again.
-        AppPreferences.getInstance().editor.putLong("replacement_last_appearance", now - 3 * DAY - 60000).commit();
+        // One minute past the snooze it is over, and the replacement screen is started again.
+        AppPreferences.getInstance().editor.putLong("replacement_last_appearance", now - snooze - 60000).commit();
         ReplacementActivity.showIfDue(screen);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReplacementActivity.class.getName(), intent.getComponent().getClassName());
@@ -190,15 +195,41 @@
     public void nonDismissableConfigHidesCloseAndBlocksBack() throws Exception {
         // A minimal config with isDismissable false; the other keys fill the text, the button
         // label and the target app.
-        AppPreferences.getInstance().editor.putString("replacement_string", "{\"isDismissable\": false,"
-                + " \"snoozeDays\": 1, \"text\": \"Move now\", \"button\": \"Get it\", \"newAppId\": \"a.b\"}").commit();
+        AppPreferences.getInstance().editor.putString("replacement_string", MINIMAL_CONFIG).commit();
         ReplacementActivity screen = Robolectric.buildActivity(ReplacementActivity.class).setup().get();
 
         assertEquals("Move now", textView(screen, R.id.replacementText).getText().toString());
+        assertEquals("Get it", textView(screen, R.id.installButton).getText().toString());
         // The close button is hidden, and back does not finish the screen either.
         assertEquals(View.INVISIBLE, textView(screen, R.id.closeButton).getVisibility());
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+
+        // Install is the only way on, and it opens the store page of the config's newAppId.
+        textView(screen, R.id.installButton).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=a.b", store.getDataString());
+    }
+
+    @Test
+    public void snoozeLengthFollowsTheStoredConfig() throws Exception {
+        // The minimal config snoozes for one day, not the stub's longer snooze.
+        AppPreferences.getInstance().editor.putString("replacement_string", MINIMAL_CONFIG).commit();
+        Activity screen = Robolectric.buildActivity(ReplacementActivity.class).setup().get();
+        long now = System.currentTimeMillis();
+
+        // One minute short of a day ago is still inside the snooze, so nothing starts.
+        AppPreferences.getInstance().editor.putLong("replacement_last_appearance", now - DAY + 60000).commit();
+        ReplacementActivity.showIfDue(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // One minute past a day the one-day snooze is over, and the replacement screen starts.
+        AppPreferences.getInstance().editor.putLong("replacement_last_appearance", now - DAY - 60000).commit();
+        ReplacementActivity.showIfDue(screen);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReplacementActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(requested.isEmpty());
     }
 
     @Test
